Every call into the thread-safe audio logger hands its own task to the executor. Playback reporting calls it in bursts: a seek sends a stop event followed at once by a start event, and rapid seeking repeats that pair many times. Each call therefore costs a full executor submission, even though the work is tiny and must run in order anyway. Calls that arrive close together should share one submission, without changing the order in which events reach the underlying logger. The logger's construction must still happen before anything else.

Right now each public method of ThreadSafeAudioLogger wraps its call in an anonymous Runnable and passes it straight to mExecutor.execute. The constructor does the same with the creation of wrappedLogger. So the cost of one logged event is the cost of one executor submission, whatever that involves inside SerialExecutorImpl. A serial executor probably takes a lock on its own queue and wakes or posts to a worker each time. That work is far larger than the logging call itself, which only appends a JsonObject to an in-memory list.

The callers show where this matters. The local reporting player calls addReportingStopEvent for the last seek and then addReportingStartEvent back to back when the user seeks. Scrubbing through a track can therefore produce a long run of stop/start pairs within a few milliseconds, each pair costing two submissions. Errors from the player go through addErrorEvent the same way. This is the hot path of the class, and its per-call overhead is entirely in the hand-off, not in the logging.

What I want is the usual drain pattern. Calls go into a lock-free FIFO queue. At most one drain task is in flight on the executor at any moment, and that task runs everything it finds in the queue. I will use a ConcurrentLinkedQueue of Runnables and an AtomicBoolean meaning "a drain is scheduled". A single Runnable field, created once, serves as the drain task, so scheduling a drain allocates nothing of its own. Every public method, and the constructor, then calls a private enqueue helper instead of mExecutor.execute.

The enqueue helper offers the command to the queue and then calls scheduleDrain. scheduleDrain does compareAndSet(false, true) and submits mDrainTask only when that succeeds. The drain polls and runs commands until the queue is empty. In a finally block it clears the flag and, if the queue has become non-empty, calls scheduleDrain again.

That re-check closes the race. A producer may offer its command while the drain is between its last empty poll and clearing the flag. Its CAS fails because the flag is still true, so it schedules nothing, and without the re-check that command would sit unrun. A producer that offers after the isEmpty check sees the flag already cleared, wins its own CAS and submits. Either way every queued command gets a drain.

Take a seek. Today addReportingStopEvent(120) and addReportingStartEvent(id, uuid, situation, 120) produce two execute calls. With the queue, the stop command is offered and the CAS moves the flag from false to true, so one execute happens. The start command is offered, its CAS finds the flag already true, and nothing is submitted. The single drain then runs both, stop first, because the queue is FIFO. Ten calls made before the drain thread gets to run cost ten submissions today and one afterwards.

The order of calls is what makes the logger correct, so I have to keep it exact. A single FIFO queue drained by one task at a time runs commands in the order they were offered, across all five methods. The constructor's creation of wrappedLogger is the first thing offered to the queue, because mExecutor is assigned and then enqueue is called before the instance escapes. The instance fields are initialised before the constructor body runs, so the queue, the flag and mDrainTask already exist at that point.

There is a side benefit. The class comment today says later tasks find wrappedLogger set only if the executor runs tasks one at a time in submission order. With the flag, only one drain can run at once even on a pooled executor. Handing the flag from one drain to the next gives visibility through the AtomicBoolean, and the concurrent queue publishes the commands. So that caveat no longer holds, and I rewrite the header comment to say how calls are now delivered. The constructor's javadoc talks of submitting work and needs the same small correction. The comment on the listener interface still holds, since onReceivedLogs is still called from inside an executor task, now the drain.

I considered two other options. One is coalescing flush calls with a pending flag. That would change what gets flushed: an event queued after one flush request but before a second would miss the flush. The other is a combined stop-and-start method, but that would need the callers to change. The queue changes neither the semantics nor any signature. It also leaves the per-call Runnable allocation in place. Removing that would take a tagged command object or a pool, which adds far more machinery for a smaller gain than removing the submission.

Exceptions need care. If a logging command throws inside the drain, the finally block still clears the flag and reschedules any remaining commands, so one bad call cannot stall the logger for good. The exception still propagates to the executor, as a throwing task does today. Re-entrancy is also fine. If a RequestLogsListener calls back into the logger from onReceivedLogs, the new command lands in the queue, its CAS fails, and the running drain picks it up later in the same pass. That is the same relative order it would get as a newly submitted task today. The null check in requestLogs stays where it is, so a null listener still queues nothing.

A test should use an executor that only records submitted Runnables and runs them on demand. It should pin down several things. Construction plus several calls before the recorded task runs produce exactly one submission. Running that task delivers the calls to a fake uploader or logger in the original order, with construction first. A call made after the drain has finished causes a fresh submission. A command that throws still leaves later commands runnable on the next drain. A concurrent stress case with several producer threads should show that no event is lost and that each thread's events keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Serializes access to one AudioLogger by running every call, including the logger's construction,
- * as a task on an Executor, so callers never touch the logger directly. The constructor queues
- * creation of wrappedLogger first. Later tasks find it set only if the executor runs tasks one at
- * a time in submission order. defaultInstance lazily builds a process-wide instance that uploads
+ * as a task on an Executor, so callers never touch the logger directly. Calls are appended to a
+ * pending queue that at most one executor task drains at a time, in call order, so a burst of calls
+ * costs a single submission. The constructor queues creation of wrappedLogger first, so later
+ * tasks always find it set. defaultInstance lazily builds a process-wide instance that uploads
  * over HTTP and writes to a file under the app's files directory. Stored logs come back through
  * RequestLogsListener on the executor's thread.
  */
@@ -20,12 +21,23 @@
 import com.melrolia.common.util.Executor;
 
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadSafeAudioLogger {
 
     private static ThreadSafeAudioLogger INSTANCE = null;
     private AudioLogger wrappedLogger;
     private Executor mExecutor;
+    private final Queue<Runnable> mPending = new ConcurrentLinkedQueue<Runnable>();
+    private final AtomicBoolean mDrainScheduled = new AtomicBoolean(false);
+    private final Runnable mDrainTask = new Runnable() {
+        @Override
+        public void run() {
+            drain();
+        }
+    };
 
     /**
      * Only the first call's context and client are used; later calls return the existing instance
@@ -45,11 +57,11 @@
     }
 
     /**
-     * The executor is kept before any task is queued, since every method submits work to it.
+     * The executor is kept before any task is queued, since every method's work is drained on it.
      */
     public ThreadSafeAudioLogger(Executor executor, final LogUploader logUploader, final Clock clock, final String filePath) {
         mExecutor = executor;
-        mExecutor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 wrappedLogger = new AudioLogger(logUploader, clock, filePath);
@@ -58,7 +70,7 @@
     }
 
     public void addErrorEvent(final String error_name, final String error_info) {
-        mExecutor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 wrappedLogger.addErrorEvent(error_name, error_info);
@@ -67,7 +79,7 @@
     }
 
     public void addReportingStopEvent(final long playSeconds) {
-        mExecutor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 wrappedLogger.addReportingStopEvent(playSeconds);
@@ -76,7 +88,7 @@
     }
 
     public void addReportingStartEvent(final int cloudcastId, final String pingUuid, final JsonObject situation, final long startSeconds) {
-        mExecutor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 wrappedLogger.addReportingStartEvent(cloudcastId, pingUuid, situation, startSeconds);
@@ -87,7 +99,7 @@
     public void requestLogs(final RequestLogsListener requestLogsListener) {
         // A null listener queues nothing, as there would be nowhere to deliver the logs.
         if (requestLogsListener != null) {
-            mExecutor.execute(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     requestLogsListener.onReceivedLogs( wrappedLogger.getLogs());
@@ -97,12 +109,39 @@
     }
 
     public void flush() {
-        mExecutor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 wrappedLogger.flush();
             }
         });
+    }
+
+    private void enqueue(Runnable command) {
+        mPending.offer(command);
+        scheduleDrain();
+    }
+
+    private void scheduleDrain() {
+        // Only one drain task is in flight at a time; it runs every command queued before it empties.
+        if (mDrainScheduled.compareAndSet(false, true)) {
+            mExecutor.execute(mDrainTask);
+        }
+    }
+
+    private void drain() {
+        try {
+            Runnable command;
+            while ((command = mPending.poll()) != null) {
+                command.run();
+            }
+        } finally {
+            mDrainScheduled.set(false);
+            // A command may have been queued after the last poll but before the flag was cleared.
+            if (!mPending.isEmpty()) {
+                scheduleDrain();
+            }
+        }
     }
 
     /**
